After a threshold submit, the stoplight customizer handles validation results inconsistently. If the error result has only empty slots, the typed text is never reformatted, even though the bean reports itself valid. An error in a slot with no link text would crash while posting messages. Both cases should be handled cleanly.

In processComponentInput the result of fm.validateValues goes straight into m_errorMessages. The bad and good strings are reformatted from the parsed objects only when that array is null and both parsed values are non-null. isValid() takes a looser view: an array whose entries are all null counts as valid. So if validateValues reports "no errors" as an array of nulls rather than a null array, the two methods disagree. The bean is valid and apply will write the parsed thresholds, but the display keeps the user's raw text as though something had failed. For example, suppose the inputs are bad "1000" and good "2000" and the result is {null, null} with both values parsed. Today thresholdValues keeps "1000" and "2000" as typed. Afterwards the bean shows fm.formatData of each parsed value, exactly as it does when the result is null.

I would rather not loosen the reformat condition, since that would repeat the null-entry scan in a second place. Instead, right after validation, I let isValid() decide: when it reports no errors, I call clearErrorMessages(). The condition below then keeps its meaning, and populateComponentMessageData returns early instead of looping over empty slots.

The second weakness is in populateComponentMessageData. It indexes linkText with the error slot, and linkText has only two entries. An error in a third slot of the result would throw ArrayIndexOutOfBoundsException while messages are being rendered, and the real error would be lost with it. I would rather post such an error without link text than fail the render, so the link is resolved only when the slot lies inside linkText and is null otherwise. The comment that says linkText must have exactly one entry per slot becomes false, so I am rewording it.

The id mapping, the message text and the normal two-slot behaviour stay the same. Slot 0 still gets the bad link text and slot 1 the good one. A test should check three things. A {null, null} result leaves isValid() true and produces reformatted display strings. A {"err", null} result still keeps the raw text and posts one message with the bad link text. A result longer than linkText posts every message without throwing.

@@ -130,9 +130,10 @@
            		// origin "t" the ids are "t0" and "t2".
            		int n = (i > 0) ? i+1 : i;
            		String id = new StringBuffer(String.valueOf(getEventOrigin())).append(n).toString();
-           		// linkText is indexed by error slot, so it needs exactly one entry per slot, bad
-           		// then good.
-           		message.setError(id, m_errorMessages[i], null, getResourceString(linkText[i]), null);
+           		// linkText holds one entry per slot, bad then good. An error in a slot beyond it is
+           		// still posted, just without link text, rather than failing the render.
+           		String link = (i < linkText.length) ? getResourceString(linkText[i]) : null;
+           		message.setError(id, m_errorMessages[i], null, link, null);
             	messageData.addMessage(message);    			
     		}
     	}
@@ -219,6 +220,12 @@
         
         // Validate this data
         m_errorMessages = fm.validateValues(datatype, stringData, thresholdData);
+        // An error array holding only null entries reports no errors, as isValid() treats it, so
+        // it is dropped and the result is handled like any other clean validation.
+        if (isValid())
+        {
+        	clearErrorMessages();
+        }
         // The display strings are reformatted from the parsed values only when validation reported
         // no errors and both values parsed. Otherwise the user's raw text stays so it can be
         // corrected.
